The thumbnail part of the album row is spelled out four times, once each for one, two, three, and four or more images. Every copy sets its own visibility, cell sizes, image loading and count label, so any layout tweak has to be repeated by hand, and a missed line leaves a recycled row showing leftovers from another post. Please rework it so that the arrangement for each image count is described in one place and applied by one piece of code. What users see must not change: same cells, sizes, images and count text for every number of images.

The thumbnail block in getView is a chain of four branches on friend.getImgcontentList().size(): exactly 1, exactly 2, exactly 3, and 4 or more. Each branch decides the same five things again: whether the count label shows and what it says, whether the second column shows, which individual cells show, how large each one is, and which image goes into which cell. The layout rule is therefore never stated; it has to be reconstructed by comparing the branches.

That matters more here than in ordinary repeated code, because rows are recycled. A cell keeps whatever visibility and size the previous post gave it, so each branch has to undo every other branch. Nothing enforces that. The branch for one image, for example, never touches thirdImg or forthImg and is correct only because it hides ll_secondcol_pics, which holds them. It works, but the reader has to know why.

Looking at the sizes, I find a simple rule underneath. There are two columns: firstImg and secondImg in the first, thirdImg and forthImg in the second. A cell takes the large side as its height when the other cell in its column is hidden, and the small side when both are shown. The width is the large side only when the second column is hidden. All four branches agree with this without exception.

So the only information that really varies by count is which image each cell shows. That is a table of four rows and four entries, with a marker for a cell that shows nothing. One image is 0 in the first cell and nothing elsewhere; two images put 0 in the first and 1 in the third; three images put 0, 1 and 2 in the first, third and fourth; four put 0 to 3 in order. Visibility and size both follow from the row.

I considered keeping the branches and only pulling out a helper that shows, sizes and loads one cell. That shortens the lines but leaves four places that must each remember to hide the right cells, which is the fragile part. Putting widths and heights into the table as well is the other option, but those are instance fields computed at runtime, and the table would then repeat something the column rule already gives. A table of image indexes with derived sizes is the smallest description that is still complete.

The work moves into a private method, bindPics, which takes the holder and the image list. getView keeps its outer decision: one arm hides the count label, the other makes ll_pics_container visible and now hands over to bindPics. The method needs at least one image, because a count of zero would ask for row -1 of the table. The first arm is probably where posts without images end up, and that condition has to be checked before relying on it; I state the requirement in the method's comment.

To walk over the cells in a loop I need them as an array. The holder already has the four named fields filled when the row is inflated, so I add an array beside them, built once right after forthImg is looked up. Building it on every bind would also work, but the holder exists precisely to keep view references for the life of the row. The named fields stay, so their comment about the cells depending on the image count still holds.

Take three images, a, b and c. Today the branch for 3 sets the label to "共3张", hides secondImg, shows the second column and forthImg, makes firstImg imgMinWidth by imgMaxWidth and the other two imgMinWidth squares, then loads a, b and c into the first, third and fourth cells. With the table, the row is 0, none, 1, 2. The second column is in use, so the width is imgMinWidth. The first cell's partner is hidden, so its height is imgMaxWidth; the third and fourth are partners, so both get imgMinWidth. The label is built from the count and reads "共3张" again.

Take nine images. Today the last branch applies: four small squares show images 0 to 3, and the label says "共9张". In the new form the count is capped at the number of table rows before choosing a row, so nine picks the same row as four, while the label still uses the uncapped count. The cap must not leak into the label, or nine images would be announced as four. I keep the raw count in its own variable for that reason.

A single image is the one case with a different label rule: the label is hidden, not set to a count of one. I keep that as an explicit condition, because it is about the text and not about the cells. For the cells, the second column is empty, so the width becomes imgMaxWidth, and the first cell is alone in its column, so the height does too. That is the large square the current branch produces.

Two small differences exist in the calls made, neither visible on screen. For one image, thirdImg and forthImg are now hidden as well, although their column is already gone; any later bind that needs them shows them again, because every shown cell is set visible explicitly. firstImg is also set visible on each bind, where today it is never touched. Both follow from treating every cell the same way, which is what makes recycling safe: no cell depends on what an earlier post left behind.

The comment at the top of the file says every branch in getView sets visibility, sizes and images explicitly. Once the thumbnails are bound elsewhere that is no longer accurate, so I reword it to name both methods. The public surface stays put: ClazzAlbumActivity constructs the adapter with itself as context and passes its list through setList, and neither call is affected. The image list is probably a list of strings, since its elements go straight to displayImage as the address, so that is the parameter type.

Tests should pin the arrangement per count for 1, 2, 3, 4 and 9 images: which cells are visible, their layout width and height, which address is loaded into which cell, and the label's visibility and text. The counts 4 and 9 together guard the cap, since they must differ only in the label.

The more valuable cases reuse one row. Binding four images and then two must hide secondImg and forthImg and make firstImg and thirdImg tall again. Binding one image and then three must bring back the second column with both its cells visible and small. Binding three and then one must leave a single large square with no label. Those transitions are where a forgotten line would show up in the present style, and they are what this restructuring is meant to make hard to get wrong.

@@ -2,8 +2,8 @@
  * Renders a timeline of posts, one row per post. A row can show a date header, a share card that
  * opens a web page, up to four image thumbnails sized by the image count, a video cover, and the
  * text content. The date header is hidden when the post falls on the same day as the row above.
- * Child views are cached in a ViewHolder on the row's tag. Because rows are recycled, every branch
- * in getView sets visibility, sizes and images explicitly. The three image option sets differ only
+ * Child views are cached in a ViewHolder on the row's tag. Because rows are recycled, getView and
+ * bindPics set visibility, sizes and images explicitly. The three image option sets differ only
  * in their placeholder drawable: one for thumbnails, one for video covers, one for share images.
  */
 package com.mx.torvazo.clazzcircle.adapter;
@@ -55,6 +55,18 @@
 	private int imgMaxWidth;
 	/**九宫格图片最小宽度**/
 	private int imgMinWidth;
+	/**该格子不显示图片**/
+	private static final int NO_PIC = -1;
+	/**
+	 * Index of the image each thumbnail cell shows, one row per image count from 1 to 4. Cells 0
+	 * and 1 form the first column, cells 2 and 3 the second.
+	 */
+	private static final int[][] PIC_CELLS = {
+		{0, NO_PIC, NO_PIC, NO_PIC},
+		{0, NO_PIC, 1, NO_PIC},
+		{0, NO_PIC, 1, 2},
+		{0, 1, 2, 3}
+	};
 	
 	/**
 	 * Swaps in the caller's list by reference with no refresh; notifyDataSetChanged must follow
@@ -157,6 +169,8 @@
 			holder.secondImg = (ImageView)convertView.findViewById(R.id.iv_second_pic);
 			holder.thirdImg = (ImageView)convertView.findViewById(R.id.iv_third_pic);
             holder.forthImg = (ImageView)convertView.findViewById(R.id.iv_forth_pic);
+            holder.picCells = new ImageView[]{holder.firstImg, holder.secondImg,
+            		holder.thirdImg, holder.forthImg};
             holder.layoutVideo = (RelativeLayout)convertView.findViewById(R.id.layout_video);
             holder.videoImg = (ImageView)convertView.findViewById(R.id.iv_video_pic);
             holder.content = (TextView)convertView.findViewById(R.id.tv_content);
@@ -255,60 +269,7 @@
 			holder.picsNum.setVisibility(View.GONE);
 		}else{
 			holder.ll_pics_container.setVisibility(View.VISIBLE);
-			// A single image fills the first cell as a square at the large size, and the second
-			// column is hidden.
-			if(friend.getImgcontentList().size() == 1){
-				holder.picsNum.setVisibility(View.GONE);
-				holder.secondImg.setVisibility(View.GONE);
-				holder.ll_secondcol_pics.setVisibility(View.GONE);
-				// Sizes are reset on every bind, because a recycled row keeps the cell sizes from
-				// whatever image count it showed before.
-				setImgWidthHeight(holder.firstImg, imgMaxWidth, imgMaxWidth);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0),holder.firstImg,optionsOne);
-			}else if(friend.getImgcontentList().size() == 2){
-				// Two images: the first and third cells become narrow, tall cells (small width,
-				// large height), and the second and fourth cells are hidden.
-				holder.picsNum.setVisibility(View.VISIBLE);
-				holder.picsNum.setText("共2张");
-				
-				holder.secondImg.setVisibility(View.GONE);
-				holder.ll_secondcol_pics.setVisibility(View.VISIBLE);
-				holder.forthImg.setVisibility(View.GONE);
-				setImgWidthHeight(holder.firstImg, imgMinWidth, imgMaxWidth);
-				setImgWidthHeight(holder.thirdImg, imgMinWidth, imgMaxWidth);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0),holder.firstImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(1),holder.thirdImg,optionsOne);
-			}else if(friend.getImgcontentList().size() == 3){
-				// Three images: the first cell is tall, and the third and fourth cells are small
-				// squares.
-				holder.picsNum.setVisibility(View.VISIBLE);
-				holder.picsNum.setText("共3张");
-				holder.secondImg.setVisibility(View.GONE);
-				holder.ll_secondcol_pics.setVisibility(View.VISIBLE);
-				holder.forthImg.setVisibility(View.VISIBLE);
-				setImgWidthHeight(holder.firstImg, imgMinWidth, imgMaxWidth);
-				setImgWidthHeight(holder.thirdImg, imgMinWidth, imgMinWidth);
-				setImgWidthHeight(holder.forthImg, imgMinWidth, imgMinWidth);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0),holder.firstImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(1),holder.thirdImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(2),holder.forthImg,optionsOne);
-			}else if(friend.getImgcontentList().size() >= 4){
-				// Four or more images: all four cells are small squares showing only the first
-				// four images, while the label counts them all; nine images show "共9张".
-				holder.picsNum.setVisibility(View.VISIBLE);
-				holder.picsNum.setText("共"+friend.getImgcontentList().size()+"张");
-				holder.secondImg.setVisibility(View.VISIBLE);
-				holder.ll_secondcol_pics.setVisibility(View.VISIBLE);
-				holder.forthImg.setVisibility(View.VISIBLE);
-				setImgWidthHeight(holder.firstImg, imgMinWidth, imgMinWidth);
-				setImgWidthHeight(holder.secondImg, imgMinWidth, imgMinWidth);
-				setImgWidthHeight(holder.thirdImg, imgMinWidth, imgMinWidth);
-				setImgWidthHeight(holder.forthImg, imgMinWidth, imgMinWidth);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(0),holder.firstImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(1),holder.secondImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(2),holder.thirdImg,optionsOne);
-				ImageLoader.getInstance().displayImage(friend.getImgcontentList().get(3),holder.forthImg,optionsOne);
-			}
+			bindPics(holder, friend.getImgcontentList());
 		}
 		//视频
 		if(friend.getVideocontent() == null || "".equals(friend.getVideocontent())){
@@ -345,6 +306,39 @@
 			layout_param.height = imgHeight;
 			layout_param.width = imgWidth;
 			view.setLayoutParams(layout_param);
+	}
+	
+	/**
+	 * Fills the thumbnail block from a list of at least one image. Only the first four images are
+	 * shown, while the label counts them all. Every cell is reset, because a recycled row keeps
+	 * the visibility and sizes of the post it showed before.
+	 */
+	private void bindPics(ViewHolder holder,List<String> pics){
+		int count = pics.size();
+		//只有一张时不显示数量
+		if(count == 1){
+			holder.picsNum.setVisibility(View.GONE);
+		}else{
+			holder.picsNum.setVisibility(View.VISIBLE);
+			holder.picsNum.setText("共"+count+"张");
+		}
+		
+		int[] cells = PIC_CELLS[Math.min(count, PIC_CELLS.length) - 1];
+		boolean hasSecondCol = cells[2] != NO_PIC;
+		holder.ll_secondcol_pics.setVisibility(hasSecondCol ? View.VISIBLE : View.GONE);
+		int width = hasSecondCol ? imgMinWidth : imgMaxWidth;
+		for(int i = 0; i < cells.length; i++){
+			ImageView cell = holder.picCells[i];
+			if(cells[i] == NO_PIC){
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			// i ^ 1 is the other cell of the same column; a cell without it takes the full height.
+			int height = cells[i ^ 1] == NO_PIC ? imgMaxWidth : imgMinWidth;
+			cell.setVisibility(View.VISIBLE);
+			setImgWidthHeight(cell, width, height);
+			ImageLoader.getInstance().displayImage(pics.get(cells[i]),cell,optionsOne);
+		}
 	}
 
 	/**
@@ -377,6 +371,8 @@
 		public ImageView secondImg;
 		public ImageView thirdImg;
 		public ImageView forthImg;
+		/**图片1到图片4,顺序与PIC_CELLS的列一致**/
+		public ImageView[] picCells;
 		/**图片数量**/
 		public TextView picsNum;
 		/**视频**/
